launchLogIn, launchTokenUpdate and launchAgreementTerms do nothing when the service is not connected yet, and the caller can't tell. Binding is asynchronous, so a launch requested right after a successful bind is simply lost.

A launch requested while a binding is held but not connected should go out once the service connects. If the same launch is requested again meanwhile, only the latest request counts. One that has waited over 30 seconds, or is still waiting at unbind, should be dropped. A late failure is only logged. With no binding at all, launches stay quietly skipped.

The three launch methods share one shape: if mService is not null they forward reqType to it, otherwise they return. The comment above them admits the consequence, that callers can't tell a skipped call from a made one. The methods declare ServiceException, yet in the null case nothing is thrown and nothing is logged, so the request leaves no trace.

That silence matters because of when mService gets its value. A successful bind only means a connection is on its way; the binder arrives later, in onServiceConnected. I know that ServerLayerManager checks isServiceBind and calls bindService when it is false, so there is a normal stretch in which a binding exists and mService is still null. The same stretch opens again when the service process dies, since mBound stays true there and the system can reconnect.

Take launchLogIn(1) called just after bindService returns true. Today mService is null, the if is false, the method returns, and the 1 is gone; when the connection completes a moment later, nothing remembers it. With the new code the call finds mService null and mBound true, so it stores an entry with target LOG_IN and reqType 1. onServiceConnected then sends launchLogIn(1) to the service.

I could make the launches throw ServiceException like the methods after them. The signature already allows it, but callers that rely on a quiet return today would start landing in their error handling, and each would have to build its own retry. This class is the one place that knows both that a binding is pending and when it completes, so holding the request here is the smaller burden for everyone.

mBound is the right condition for holding. It is true once a bind has succeeded and until unbindService, which is exactly the period in which a connection can still arrive. If it is false, nothing is coming, and a held launch would wait for a bind that may never happen. So that case stays as it is now: a quiet return. Since the launch methods read the flag without the instance lock, I make it volatile so that a launch from another thread sees a bind that has just succeeded.

Holding calls raises the question of repeats. Somebody who gets no reaction to a login request is likely to ask again, and replaying every attempt would probably open the same thing several times. I keep at most one entry per target, and the newest request replaces the older one. For launchLogIn(1), launchTokenUpdate(0), launchLogIn(2) made before the connection, the present code sends nothing; the new code ends up with the token update with 0 followed by the login with 2, and sends them in that order.

The older entry for the same target is removed even when the binder is already there and the call goes straight through. mService is assigned early in onServiceConnected, before the held launches go out, so another thread can make a direct launch in between. Without that removal an outdated login request could follow the newer one. With it, whatever the caller asked for last normally wins.

Age is the other concern. After the service process dies the reconnect may take a while, and a login that appears minutes after the request would be more confusing than one that never appears. I give each entry the elapsedRealtime value of its request and drop it when more than 30 000 ms have passed. An entry that is 31 000 ms old at connect time is logged and skipped, while one of exactly 30 000 ms still goes out, because the comparison is strictly greater. elapsedRealtime also counts the time the device sleeps, which is what I want here.

There is a race to close between storing and sending. If a launch read mService as null and stored its entry just after the connection had emptied the list, that entry would be stranded. So the null check and the add happen together under the lock of the pending list, and the connect side copies and clears the list under the same lock, after mService is set. Either the launch stores first and the connect side picks it up, or the connect side goes first and the launch then sees the binder. Synchronizing on the list itself follows what the listener list already does.

No remote call is made under that lock. launchOrHold copies mService to a local, leaves the block and only then calls the service; runPendingLaunches works on its copy in the same way. A slow service therefore does not stall another thread that only wants to store a request. The local also removes a small hazard in the present methods, which read the field twice, once for the check and once for the call, so a disconnect in between can cause a NullPointerException.

In onServiceConnected the held launches go out right after Config.SDK_NEGOTIATED_VERSION is stored. By then the connection work is finished, and the listener notification is only posted after that, so on the main thread the launches precede onCallbackBind. I don't tie them to a successful result code, because a direct launch needs nothing but a binder today and the held ones should follow the same rule. If the binder turns out to be null, the entries stay put for a later connection, subject to the age limit.

A held launch has no caller left to receive a RemoteException. I catch it per entry, log it with DataLogger.error and move on to the next, so that one failure does not swallow the rest. I don't put the entry back, since a launch that brings the service down would otherwise be repeated at each reconnect. Direct launches still throw RemoteException to their caller, and the public signatures keep ServiceException so that existing catch blocks compile.

unbindService has to empty the list as well. Otherwise a login requested before an unbind could surface after a later bind, within the 30 seconds, although the caller had given up the connection. The clearing comes after mBound is false and mService is null, so a launch that takes the lock afterwards sees no binding and is skipped. One thing a caller may notice is that code which already repeats its launch from onCallbackBind now produces two launches; whether any does still has to be checked.

A test should pin down that a launch made between bind and connect reaches the service once with its reqType, and that two logins collapse into the later one while other targets survive. It should also cover the age limit on both sides of 30 000 ms, an unbind that discards what is waiting, and a launch with no binding, which still returns quietly and sends nothing on a later connect. A fake service that throws RemoteException on the first held launch should still receive the second. The direct path with a binder present deserves a case too, since it must forward the value immediately.

@@ -5,7 +5,8 @@
  * it in Config.SDK_NEGOTIATED_VERSION. Connection events and pushes from the service are posted to
  * the main thread and fanned out to every registered listener. mService is the shared state that
  * nearly every public method checks: most wrappers throw ServiceException while it is null, the
- * three launch methods silently skip the call, and the version-gated methods return -2 before
+ * three launch methods hold the call until the connection completes if a binding is held and
+ * silently skip it if not, and the version-gated methods return -2 before
  * checking it.
  */
 package com.lge.bioitplatform.sdservice.stub;
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.lge.bioitplatform.sdservice.config.Config;
 import com.lge.bioitplatform.sdservice.data.bio.RankingData;
@@ -65,7 +67,7 @@
      * True once a bind has succeeded, until unbindService. onServiceDisconnected does not clear
      * it, so it stays true after the service process dies.
      */
-    private boolean mBound;
+    private volatile boolean mBound;
     private Intent mServiceIntent;
     /**
      * Static but written by each bindService call and read later in onServiceConnected, so the
@@ -82,6 +84,32 @@
         void onCallbackBind(int result, int version);
         void onCallbackResponse(int type, int result);
     }
+
+    /**
+     * One launch call waiting for the binder. A launch that has waited longer than MAX_AGE_MS is
+     * dropped, so that nothing opens long after it was asked for.
+     */
+    private static class PendingLaunch {
+        static final int LOG_IN = 0;
+        static final int TOKEN_UPDATE = 1;
+        static final int AGREEMENT_TERMS = 2;
+        static final long MAX_AGE_MS = 30 * 1000;
+
+        final int target;
+        final int reqType;
+        final long requestedAt;
+
+        PendingLaunch(int target, int reqType) {
+            this.target = target;
+            this.reqType = reqType;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Guarded by synchronizing on the list itself; holds at most one entry per target.
+     */
+    private final ArrayList<PendingLaunch> mPendingLaunches = new ArrayList<>();
 
     /**
      * Guarded by synchronizing on the list itself; registration keeps entries unique by equals.
@@ -168,6 +196,9 @@
             // initial 1, which is below 4.
             Config.SDK_NEGOTIATED_VERSION = negotiatedVersion;
 
+            // Launches requested while there was no binder go out now.
+            runPendingLaunches();
+
             // Listeners are always called on the main thread. They are called on a copy of the list
             // taken while the list lock is held, so a listener that registers or unregisters itself
             // from inside a callback does not disturb the for-each.
@@ -279,6 +310,10 @@
             // Cleared here because onServiceDisconnected is not called for an explicit unbind.
             // isServiceBind turns false at once, and listeners get no disconnect notice.
             mService = null;
+            // Launches still waiting belong to the binding that was just given up.
+            synchronized (mPendingLaunches) {
+                mPendingLaunches.clear();
+            }
         }
         return true;
     }
@@ -321,24 +356,80 @@
     }
 
     /**
-     * Unlike the wrappers below, the launch methods return quietly without a call when no binder
-     * is held. Callers can't tell a skipped call from a made one.
+     * Unlike the wrappers below, the launch methods never throw ServiceException. Without a binder
+     * the call is held until the service connects, or quietly skipped when nothing is bound.
      */
     public void launchLogIn(int reqType) throws RemoteException, ServiceException {
-        if (mService != null) {
-            mService.launchLogIn(reqType);
-        }
+        launchOrHold(new PendingLaunch(PendingLaunch.LOG_IN, reqType));
     }
 
     public void launchTokenUpdate(int reqType) throws RemoteException, ServiceException {
-        if (mService != null) {
-            mService.launchTokenUpdate(reqType);
-        }
+        launchOrHold(new PendingLaunch(PendingLaunch.TOKEN_UPDATE, reqType));
     }
 
     public void launchAgreementTerms(int reqType) throws RemoteException, ServiceException {
-        if (mService != null) {
-            mService.launchAgreementTerms(reqType);
+        launchOrHold(new PendingLaunch(PendingLaunch.AGREEMENT_TERMS, reqType));
+    }
+
+    /**
+     * A new request always replaces a held one for the same target. The remote call is made
+     * outside the lock.
+     */
+    private void launchOrHold(PendingLaunch launch) throws RemoteException {
+        SDServiceInterface service;
+        synchronized (mPendingLaunches) {
+            for (int i = mPendingLaunches.size() - 1; i >= 0; i--) {
+                if (mPendingLaunches.get(i).target == launch.target) {
+                    mPendingLaunches.remove(i);
+                }
+            }
+            service = mService;
+            if (service == null && mBound) {
+                mPendingLaunches.add(launch);
+            }
+        }
+        if (service != null) {
+            sendLaunch(service, launch);
+        }
+    }
+
+    /**
+     * No caller is left to receive a RemoteException here, so it is logged and the next launch is
+     * tried.
+     */
+    private void runPendingLaunches() {
+        SDServiceInterface service;
+        ArrayList<PendingLaunch> launches;
+        synchronized (mPendingLaunches) {
+            service = mService;
+            if (service == null) return;
+            launches = new ArrayList<>(mPendingLaunches);
+            mPendingLaunches.clear();
+        }
+        for (PendingLaunch launch : launches) {
+            if (SystemClock.elapsedRealtime() - launch.requestedAt > PendingLaunch.MAX_AGE_MS) {
+                if (D) DataLogger.debug(TAG + "[runPendingLaunches] too old, target:" + launch.target);
+                continue;
+            }
+            try {
+                sendLaunch(service, launch);
+            } catch (RemoteException e) {
+                DataLogger.error(TAG + "[runPendingLaunches] " + e.getMessage());
+            }
+        }
+    }
+
+    private void sendLaunch(SDServiceInterface service, PendingLaunch launch) throws RemoteException {
+        switch (launch.target) {
+            case PendingLaunch.LOG_IN:
+                service.launchLogIn(launch.reqType);
+                break;
+            case PendingLaunch.TOKEN_UPDATE:
+                service.launchTokenUpdate(launch.reqType);
+                break;
+            case PendingLaunch.AGREEMENT_TERMS:
+                service.launchAgreementTerms(launch.reqType);
+                break;
         }
     }
 
